Handling a product detail response does more work than it needs to. The liked ids are searched again for every review, so users who have liked many reviews pay more on each load. The copied lists start empty and grow as they fill. Each article page goes into the article list one item at a time, even when that list is already on screen. Make this mapping cheaper for large responses and long like histories. The displayed content, its order, the liked flags, paging, and loading and error behaviour must stay the same.

The work I want to reduce sits in the success callbacks of the detail and article requests. ProductInformationActivity calls updateProductInformation with both true and false, and it calls loadMoreArticle for further pages, so this mapping repeats during the life of one screen. The callbacks assign LiveData through value, which means they run on the main thread. Time spent copying models there is therefore time taken from drawing.

The clearest cost is the liked flag on reviews. The callback reads likedReviewIds into me and then evaluates me.contains(review.id) for every review in the response. That property is probably a list, because it comes from the user's profile data. If so, each contains call walks the liked ids until it finds a match, and it walks all of them when there is none. The total is then the number of reviews multiplied by the number of liked ids.

Take a user with 200 liked ids and a response with 4 reviews, none of them liked. Under the present lines each of the 4 lookups compares against all 200 ids, which makes 800 comparisons. If I copy the ids into a hash set first, the same input costs 200 insertions and 4 lookups. All 4 reviews still get false as their last argument.

The copy is not free, and with a single review it can cost more than one scan of the list. I accept that, because the cost is bounded by one pass over the liked ids and no longer multiplies with the number of reviews. The declared type of likedReviewIds still has to be checked. If it is already a hash set, the copy gains nothing, although the flags stay correct.

I take the set inside the callback, at the point where the ids are read today. Keeping it in a field across responses would save the copy on later loads, but a review liked in between could then show a stale flag. Reading the ids afresh for each response keeps the flags as current as they are now. Membership also means the same thing in both structures, since ids that are equal have equal hash codes.

The second cost is smaller and concerns list growth. tmpChannelPriceList, tmpReviews, tmpCategories and tmpRecommendProductList are all created without a capacity, and so are the related product list and the list for each shopping site. An ArrayList that outgrows its backing array allocates a larger one and copies the elements over. The source collections are already in hand when these lists are created, so their final sizes are known.

For the channel prices, reviews, categories, related products and products of one site, the capacity is simply the size of the matching response list. tmpRecommendProductList is different, because it receives one entry for the related products and then one per shopping site. Its capacity therefore has to be shoppingSiteProductList.size + 1. With two sites that gives 3, which is exactly the number of entries it ends up holding.

I considered replacing the loops with map calls, which would also allocate lists of about the right size. However, map returns a List, while these variables are ArrayList today and are passed on to model constructors that may require that type. Giving the existing constructors a capacity keeps every declared type and leaves the loop bodies alone. An empty response list gives a capacity of 0, which is valid and produces an empty list as before.

The third cost is in the article callbacks. Both loadArticle and loadMoreArticle loop over the response and call add on articleList.externalArticleList for each article. In loadMoreArticle that list belongs to an ArticleList that is already published. Its neighbour hasMoreArticle is changed through set, so externalArticleList is probably an observable collection too. In that case every single add notifies whoever listens to it.

For a page of 5 articles, the present loop performs 5 separate insertions into the displayed list, with 5 notifications if the list is observable. I want to build the 5 display models first and then insert them with one addAll, so that a listener hears about one inserted range. If the list turns out to be a plain ArrayList, the single addAll still lets it reserve room for the whole page at once. Either way the list holds the same articles in the same order.

This is the one difference that a listener on the article list could notice, so it deserves a check. A listener that handles range insertions should redraw the same rows. A listener that assumes a range always contains one item would need attention, although that would be an odd assumption for a list filled from pages. An empty page adds nothing under either approach, and the size check that follows still reads the response's own list, so hasMoreArticle is decided exactly as today.

Both callbacks copy the same six article fields into ExternalArticle, so one private function can prepare a page for both. It takes the ExternalArticleListData that each callback already receives and returns a list created with the page's size. Both callers then do nothing more than append the result. I prefer this to two separate temporary lists, because the field copy would otherwise remain duplicated and the two paths could drift apart. It does allocate one short-lived list per page, which is a small price for a single insertion.

I also thought about moving all the mapping to a background thread. That would take more work off the main thread, but it would change when results are published relative to the loading flag, and a refresh could overlap with an older mapping. Those are behavioural risks that this task does not call for. Publishing in loadMoreArticle also stays as it is, because reassigning the same object is how the LiveData observers learn that the list changed in place.

A test should pin down the results first. It should feed a detail response with some liked and some unliked reviews and check each flag, including a user with no liked ids at all. It should check that two shopping sites still give three recommendation entries in the current order. For articles, it should load a first page and then a second one, and confirm that the combined list keeps its order without gaps or repeats. If externalArticleList is observable, a listener should see one range insertion for the second page. A short page should still end paging, and an empty one should leave the loaded articles untouched.

@@ -98,10 +98,14 @@
                     val shoppingSiteProductList = responseData.recommendedShoppingSiteProductDataList
                     // Stored for every later article request of this instance.
                     articleSearchKeyword = responseData.articleSearchKeyword
-                    val tmpChannelPriceList = ArrayList<ProductDetail.ChannelPrice>()
-                    val tmpReviews = ArrayList<Review>()
-                    val tmpCategories = ArrayList<Category>()
-                    val tmpRecommendProductList = ArrayList<RecommendedProductList>()
+                    // Each list is created with its final size, so filling it never reallocates.
+                    val tmpChannelPriceList =
+                        ArrayList<ProductDetail.ChannelPrice>(channelPrices.size)
+                    val tmpReviews = ArrayList<Review>(customerReviews.size)
+                    val tmpCategories = ArrayList<Category>(relatedCategories.size)
+                    // One entry for the related products plus one per shopping site.
+                    val tmpRecommendProductList =
+                        ArrayList<RecommendedProductList>(shoppingSiteProductList.size + 1)
 
                     // One ChannelPrice per response entry in the same order; the first one becomes
                     // the product's price further down.
@@ -116,7 +120,10 @@
                     }
 
                     // Ids of reviews the current user has liked, used to flag each mapped review.
-                    val me = UserData.getMyUserData().profileData.likedReviewIds
+                    // Copied into a hash set once per response, so each review below needs one
+                    // lookup instead of a scan over all liked ids.
+                    val likedReviewIds =
+                        UserData.getMyUserData().profileData.likedReviewIds.toHashSet()
 
                     // The last Review argument is true when the review's id is in the liked set.
                     for (review in customerReviews) {
@@ -132,7 +139,7 @@
                                 review.updatedAt,
                                 review.likeCount,
                                 review.deviceId,
-                                me.contains(review.id)
+                                likedReviewIds.contains(review.id)
                             )
                         )
                     }
@@ -149,7 +156,7 @@
                     // always added, even with no related products.
                     run {
                         val tmpRelatedRecommendProducts =
-                            ArrayList<HomePagePromotionProduct>()
+                            ArrayList<HomePagePromotionProduct>(relatedProducts.size)
 
                         for (product in relatedProducts) {
                             tmpRelatedRecommendProducts.add(
@@ -188,7 +195,9 @@
                     // category, after the type-0 entry, e.g. two sites give three entries in
                     // total.
                     for (shoppingSite in shoppingSiteProductList) {
-                        val shoppingSiteProducts = ArrayList<ShoppingSiteProduct>()
+                        val shoppingSiteProducts = ArrayList<ShoppingSiteProduct>(
+                            shoppingSite.shoppingSiteProductList.size
+                        )
 
                         for (product in shoppingSite.shoppingSiteProductList) {
                             shoppingSiteProducts.add(
@@ -326,18 +335,7 @@
                 // A fresh ArticleList, so articles from an earlier load are not carried over.
                 val articleList = ArticleList()
 
-                for (article in articles) {
-                    articleList.externalArticleList.add(
-                        ExternalArticle(
-                            article.id,
-                            article.url,
-                            article.source,
-                            article.title,
-                            article.imageUrl,
-                            article.content
-                        )
-                    )
-                }
+                articleList.externalArticleList.addAll(mapExternalArticles(responseData))
 
                 if (articles.size < amount) {
                     articleList.hasMoreArticle.set(false)
@@ -359,6 +357,29 @@
                 isLoadingLiveData.value = false
             }
         })
+    }
+
+    /**
+     * Copies one page of the article response into display models, in response order. The page is
+     * returned as a whole, so that callers can append it to an article list in a single step.
+     */
+    private fun mapExternalArticles(responseData: ExternalArticleListData): List<ExternalArticle> {
+        val responseArticles = responseData.externalArticleList
+        val externalArticles = ArrayList<ExternalArticle>(responseArticles.size)
+
+        for (article in responseArticles) {
+            externalArticles.add(
+                ExternalArticle(
+                    article.id,
+                    article.url,
+                    article.source,
+                    article.title,
+                    article.imageUrl,
+                    article.content
+                )
+            )
+        }
+        return externalArticles
     }
 
     /**
@@ -375,18 +396,9 @@
         isLoadingLiveData.value = true
         getArticlesCall.enqueue(object : ICheckCallback<ExternalArticleListData>() {
             override fun onSuccess(responseData: ExternalArticleListData) {
-                for (article in responseData.externalArticleList) {
-                    articleList.externalArticleList.add(
-                        ExternalArticle(
-                            article.id,
-                            article.url,
-                            article.source,
-                            article.title,
-                            article.imageUrl,
-                            article.content
-                        )
-                    )
-                }
+                // This list is already published, so the page goes in with one insertion instead
+                // of one per article.
+                articleList.externalArticleList.addAll(mapExternalArticles(responseData))
 
                 // Same end-of-paging rule as in loadArticle, based on this page's size.
                 if (responseData.externalArticleList.size < amount) {
